Waiting indicators in the controllers are unreliable. A caller can pass a text along with the request to show one, but the text never reaches the screen. Starting or stopping the indicator off the main thread can fail without a trace, and an indicator belongs to the controller's context, even after the controller moves to another activity. It should show the given text, work from any thread, appear over the current parent activity, and disappear when that activity is swapped out or cleared. An alert whose activity is destroyed before its turn should be dropped quietly.

The two-argument showProgressDialog accepts a message and never reads it. The body checks the parent activity, builds the HUD if there is none, and then calls show or dismiss. The one-argument form passes null, so the parameter was clearly meant to carry optional text, but any controller that supplies text gets the same bare spinner as one that does not. The signature promises something that the body does not do, and this is the gap I start from.

The second weakness is the thread. showMessage goes through runOnUiThread and its comment says it may be called from anywhere, yet before that it calls showProgressDialog(false), which touches the HUD on whatever thread the caller is on. A HUD is an Android dialog underneath, and dialogs belong to the UI thread. Whatever goes wrong is swallowed by the empty catch, so a spinner requested from a worker simply may not appear, and nothing says why.

The third is ownership. The guard asks about parentActivity, but the HUD is created from context, the object given to the constructor. Those two need not be the same. If context is not an activity, showing a dialog from it normally fails with a bad window token, and again the catch hides it. If it is some other activity, the spinner sits over the wrong screen while the guard reports that everything is fine.

Ownership also goes wrong over time. The HUD is built once and kept for good, and setParentActivity only assigns its field. A controller that is handed a new activity therefore keeps a HUD tied to the old context, and a spinner that is up at the moment of the change stays attached to the screen it was opened on. Setting the parent to null is worse, since every later request to dismiss returns at the guard and can no longer take the spinner down.

I considered just adding a setLabel call to the existing body. That would fix the ignored text, but the text would still vanish whenever the call comes from a worker or the context cannot host a window. The three faults meet in one method, and the caller sees the same symptom for each: the indicator it asked for is not there. I prefer to settle them together, so that show, dismiss and activity change follow one rule.

The rule is that showProgressDialog captures the parent activity, returns if it is unusable, and hands the rest to that activity's runOnUiThread. On the UI thread this runs at once, so existing callers there, such as the notification controller with its plain showProgressDialog(true), see the spinner with the same timing as today. From another thread the work is posted, and a show followed by a dismiss from the same thread keeps its order.

A posted call can arrive late. By then the activity may have been destroyed, or the controller may have been given another one. The runnable therefore compares the captured activity with the current parent and checks again that it is usable. If either test fails it does nothing. I do not redirect a late show to the new activity, because the request was made for the old screen and nobody on the new one would be sure to dismiss it.

Take showProgressDialog(true, "Đang tải") on the UI thread with a live parent. Under the present lines the HUD is created from context, show is called, and "Đang tải" goes nowhere. Under the new lines the HUD is created from the parent activity, its label is set to "Đang tải", and then it is shown. If showProgressDialog(true) follows, message is null, the label is cleared and the bare spinner comes back. An empty string is treated like null, so no blank caption takes up space.

The label has to be set on every show, because the HUD is reused and would otherwise carry the text of an earlier wait into a later one. That also lets a caller change the text while the spinner is up, by calling show again with a new message. This relies on setLabel updating a HUD that already exists, which is how I understand the library; it should be checked against the version the project builds with.

For an activity change, setParentActivity lets go of the HUD when there was a previous parent and the new value differs from it. It clears the field first, then dismisses the old HUD on the old activity's UI thread, provided that activity is still usable. If it is already destroyed there is no window worth dismissing, so dropping the reference is enough. Passing the same activity again leaves a running spinner alone, which matters if a screen sets itself as parent more than once.

The condition on a previous parent is deliberate. progressDialog is protected, so a subclass could assign its own HUD before the first setParentActivity call, and that one should survive. Such a HUD would still have its label overwritten on show, now that the label always follows the message argument. I think it unlikely that a controller depends on this, but a search for direct uses of the field is worth doing.

One small difference follows from splitting show and dismiss. At present a dismiss with no HUD builds one only to dismiss it, and showMessage causes exactly that when no spinner was ever shown. Under the new lines a dismiss with nothing to dismiss creates nothing, and the field stays null until the first real show. Failures while showing or dismissing are still swallowed, so callers meet no new exceptions from the indicator.

showMessage needs the same care for its own posted step. Today the runnable calls builder.create().show() without a further look, so an activity destroyed while the runnable waits can bring an exception on the UI thread, outside any catch. I keep the activity the builder was made for and test that one just before showing. If the parent has merely been replaced and the first activity is still alive, the alert appears as it does now, because a message like the one the vote controller shows should not be lost. This is why the availability test has to accept a given activity as well as the current parent.

Tests should pin down the behaviour a caller sees. A show with text carries that text, and a later show without text does not. A show from a worker thread leads to a visible HUD, and a dismiss from a worker removes it. Replacing or clearing the parent takes the old HUD down, the next show builds one for the new activity, and setting the same parent changes nothing. A show or alert posted for an activity that is destroyed before the runnable runs does nothing and throws nothing. These need a real or simulated main looper, so that posted work can be held back and released on purpose.

@@ -40,8 +40,8 @@
     protected final String METHOD_POST = "POST";
 
     /**
-     * Created lazily on the first showProgressDialog call and then reused for every show and
-     * dismiss.
+     * Created lazily by the first showProgressDialog call that shows it, for the parent activity of
+     * that moment, and then reused until setParentActivity replaces or clears that activity.
      */
     protected KProgressHUD progressDialog;
     private ApiService apiService;
@@ -161,7 +161,23 @@
         return parentActivity;
     }
 
+    /**
+     * Replacing or clearing an earlier activity also takes down its progress HUD, so the next show
+     * builds a new one for the new activity. Setting the same activity again changes nothing.
+     */
     public void setParentActivity(Activity parentActivity) {
+        if (this.parentActivity != null && this.parentActivity != parentActivity) {
+            final KProgressHUD oldDialog = progressDialog;
+            progressDialog = null;
+            if (isParentActivityAvailable()) {
+                this.parentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog(oldDialog);
+                    }
+                });
+            }
+        }
         this.parentActivity = parentActivity;
     }
 
@@ -170,12 +186,19 @@
      * destroyed activity, while older levels cannot check this and return true.
      */
     boolean isParentActivityAvailable() {
-        if (parentActivity == null) {
+        return isActivityAvailable(parentActivity);
+    }
+
+    /**
+     * The same test for a given activity, used by posted work that captured it earlier.
+     */
+    private boolean isActivityAvailable(Activity activity) {
+        if (activity == null) {
             return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return !parentActivity.isDestroyed(); // API level 17 or higher
+            return !activity.isDestroyed(); // API level 17 or higher
         }
         return true;
     }
@@ -194,7 +217,8 @@
 
         this.showProgressDialog(false);
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this.getParentActivity());
+        final Activity activity = this.getParentActivity();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -214,9 +238,13 @@
         }
 
         // Showing is posted to the UI thread, so this may be called from any thread.
-        this.getParentActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been destroyed while this was waiting for its turn.
+                if (!isActivityAvailable(activity)) {
+                    return;
+                }
                 builder.create().show();
             }
         });
@@ -253,25 +281,56 @@
         showProgressDialog(mustShow, null);
     }
     /**
-     * mustShow true shows the shared HUD, false dismisses it; any exception is swallowed, so a
-     * failed show leaves the screen unchanged.
-     */
-    protected void showProgressDialog(boolean mustShow, String message) {
-        try {
-            if (!isParentActivityAvailable()) {
-                return;
-            }
+     * mustShow true shows the shared HUD with message as its label, or the bare spinner when
+     * message is null or empty; false dismisses it and ignores message. The work runs on the UI
+     * thread, at once when called from there and posted otherwise.
+     */
+    protected void showProgressDialog(final boolean mustShow, final String message) {
+        final Activity activity = parentActivity;
+        if (!isActivityAvailable(activity)) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A posted call may arrive after its activity was replaced or destroyed.
+                if (activity != parentActivity || !isActivityAvailable(activity)) {
+                    return;
+                }
+                if (mustShow) {
+                    presentProgressDialog(activity, message);
+                } else {
+                    dismissProgressDialog(progressDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; any exception is swallowed, so a failed show leaves the screen
+     * unchanged.
+     */
+    private void presentProgressDialog(Activity activity, String message) {
+        try {
             if (progressDialog == null) {
-                // The HUD is built once with a spinning indeterminate style from the controller's
-                // context.
-                progressDialog = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            }
-            if (progressDialog != null) {
-                if (mustShow) {
-                    progressDialog.show();
-                } else {
-                    progressDialog.dismiss();
-                }
+                progressDialog = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+            }
+            // Set on every show, so that the text of an earlier wait does not linger.
+            progressDialog.setLabel(message == null || message.isEmpty() ? null : message);
+            progressDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Must run on the UI thread; does nothing for null and swallows any exception.
+     */
+    private void dismissProgressDialog(KProgressHUD dialog) {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
 
